The joined-members screen always shows the plain title "已经参加列表", so users cannot tell at a glance how many people have joined. The title should also show how many members the list currently holds, and stay current after each refresh or load-more.

The screen sets its title once in initView with the fixed string "已经参加列表". After that, the list fills through the adapter's Reload and LoadMore, and the adapter reports back through sendMsg with integer codes. Code 2 marks a successful refresh: it sets the refresh time, stops the spinner and turns load-more on. Codes 0, 1 and 3 end a load-more. None of these paths touches the title. The only place the member count shows up is by scrolling through the list, even though the adapter already knows how many rows it holds.

The adapter is set on the XListView, so it is a ListAdapter and has getCount(). I read the count straight from adapter_listView_actMember, not through the list view, because XListView probably wraps the adapter and adds header and footer rows. I put the title logic in a small helper and call it from the success branches of sendMsg. That is where the data has just changed, and the adapter probably updates its data before it reports back. The alternative is to refresh the title inside onRefresh or onLoadMore, but those only start a request, so the count would still be the old one. I also move the literal into a constant, so that initView and the helper build the same base text.

Failure codes -2 and -1 leave the data as it was, so they keep the current title. Code -3 also stays as it is, since its meaning is not clear from this class. When the count is 0, the helper shows the bare "已经参加列表" rather than "(0)". This keeps the first frame unchanged, because initView still sets the plain title before any data arrives. The count means members loaded so far. With paging it can grow after a load-more, which is why codes 0, 1 and 3 update it too.

Take an example. A refresh that loads 12 members ends with sendMsg(2). Today the title stays "已经参加列表"; with the helper it becomes "已经参加列表(12)". A later load-more that brings the total to 20 and reports code 0 then shows "已经参加列表(20)". A test should check both transitions and check that a -2 failure leaves the title unchanged.

@@ -35,12 +35,24 @@
         initView();
     }
 
+    private static final String TITLE = "已经参加列表";
+
     public void initView()
     {
         super.setStatusBar();
         super.setBackIconEnable(true);
-        super.setTitle("已经参加列表");
+        super.setTitle(TITLE);
         initMemberList();
+    }
+
+    // Show how many members the list currently holds next to the title; an empty list keeps the plain title.
+    private void updateTitleCount()
+    {
+        int count = adapter_listView_actMember.getCount();
+        if (count > 0)
+            super.setTitle(TITLE + "(" + count + ")");
+        else
+            super.setTitle(TITLE);
     }
 
     private void initMemberList()
@@ -101,10 +113,12 @@
             case 0:
                 lv_act_member.stopLoadMore();
                 lv_act_member.setPullLoadEnable(false);
+                updateTitleCount();
                 break;
             case 1:
                 lv_act_member.stopLoadMore();//停止底部的小菊花转
                 lv_act_member.setPullLoadEnable(true);
+                updateTitleCount();
                 break;
             case 2:
                 // Timestamp is a Date, so the current time can go straight to Utils.format to
@@ -113,10 +127,12 @@
                 lv_act_member.setRefreshTime(Utils.format.format(dt));
                 lv_act_member.stopRefresh();
                 lv_act_member.setPullLoadEnable(true);
+                updateTitleCount();
                 break;
             case 3:
                 lv_act_member.stopLoadMore();
                 lv_act_member.setPullLoadEnable(false);
+                updateTitleCount();
                 break;
         }
     }
